An image list that contains 0 or null breaks the slideshow today. A null entry throws while the children are being built. A 0 entry becomes a blank child that most likely never finishes a transition, so cycling stops on an empty frame. Entries that cannot name an image should be skipped. The others should cycle as usual, and a list left with one usable image should animate in place.

`setImageResIds` builds one `KenBurnsView` for every entry of `value`. It reads each entry with `iterator.next().intValue()` and calls `setImageResource(resId)` without checking it. The listener is attached when `this.imageResIds.size() > 1`, which counts every entry, including ones that are not usable. The list is typed `List<Integer>`, so a Java caller can pass a null element, and unboxing that element throws a `NullPointerException` partway through. By then `removeAllViews()` has already run and `imageResIds` has already been replaced. A 0 is worse because nothing fails: Android never assigns 0 as a resource id, so the child is left with no drawable. A Ken Burns view with no drawable has no bounds to pan across, so it probably never starts or ends a transition. Once `showNext` reaches that child, nothing advances past it.

Two examples show the effect. With [a, 0, b], the current code builds three children and attaches the listener to all of them. When a finishes, the animator moves to the blank child and very likely stays there. With [a, 0], there are two children and a listener, so the slideshow shows a once and then sticks on blank. After the fix, [a, 0, b] becomes two children that cycle a to b to a. [a, 0] becomes one child with no listener, which keeps animating a in place, the same way a genuine single image behaves. [0] and [null] produce no children at all, which leaves the animator empty.

I filter the entries before any view is built, in a small static helper that keeps only non-null, non-zero ids. Both the loop and the listener decision then use the filtered list. The listener condition has to follow the filtered count; otherwise [a, 0] would still give its only child a listener that calls `showNext` on itself. I considered throwing on a bad id instead. But `SingleSkuPreference` passes ids from its own configuration straight through, and a crash in a preference screen would be worse than one missing picture. I also considered checking each id inside the loop, but the size decision is made inside that same loop, so the count has to be known before the loop starts.

`imageResIds` still stores `value` exactly as passed, and the equality check still compares against the raw list. The getter therefore returns what the caller set, and passing an equal list still keeps the running children. Only the views reflect the filtered list. The capacity comment talks about `collectionSizeOrDefault`, and that call goes away because the capacity now comes from the filtered list, so the comment has to be rewritten. The single-image comment needs to say usable image. `CollectionsKt` is still used for `emptyList`, so its import stays.

A test should check the child counts: 2 for [a, 0, b], 1 for [a, 0] with no transition listener on that child, and 0 for [0] and for [null] without an exception. It should also check that `getImageResIds()` still returns the unfiltered list.

@@ -80,6 +80,20 @@
         return this.imageResIds;
     }
 
+    /**
+     * Keeps only entries that can name a drawable: null cannot be unboxed and 0 is never a valid
+     * resource id, and a child without a drawable would never end its transition.
+     */
+    private static List<Integer> usableResIds(List<Integer> resIds) {
+        List<Integer> usable = new ArrayList<>(resIds.size());
+        for (Integer resId : resIds) {
+            if (resId != null && resId.intValue() != 0) {
+                usable.add(resId);
+            }
+        }
+        return usable;
+    }
+
     public final void setImageResIds(List<Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Compared by list contents, so passing an equal list keeps the current children and their
@@ -87,20 +101,20 @@
         if (!Intrinsics.areEqual(this.imageResIds, value)) {
             this.imageResIds = value;
             this.removeAllViews();
-            // Capacity is the list size; collectionSizeOrDefault falls back to 10 only for a value
-            // that is not a Collection.
-            List<KenBurnsView> newViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-            Iterator<Integer> iterator = value.iterator();
+            // Only usable ids get a child; the stored list above still holds what the caller passed.
+            List<Integer> usable = usableResIds(value);
+            List<KenBurnsView> newViews = new ArrayList<>(usable.size());
+            Iterator<Integer> iterator = usable.iterator();
 
             while (iterator.hasNext()) {
                 int resId = iterator.next().intValue();
                 KenBurnsView view = new KenBurnsView(this.getContext(), (AttributeSet) null);
                 view.setImageResource(resId);
                 view.setTransitionGenerator(this.transitionGenerator);
-                // A single image gets no listener, so it keeps animating in place instead of
+                // A single usable image gets no listener, so it keeps animating in place instead of
                 // calling showNext on itself; with [a, b, c], each transition end advances a to b,
-                // b to c, then c back to a.
-                if (this.imageResIds.size() > 1) {
+                // b to c, then c back to a, and [a, 0] counts as the single image a.
+                if (usable.size() > 1) {
                     view.setTransitionListener(this.transitionListener);
                 }
 
